Binding the body composition scan layout gives a clear message only when a view is missing. Two other kinds of bad view tree still fail with a bare ClassCastException that names no view. One is a root that is not a ConstraintLayout. The other is a child whose id exists but whose type is not what the binding expects, such as a FrameLayout under llWeightContainer. A wrong root is only noticed after all six lookups have succeeded.

Binding should reject a wrong root at once and name its class. It should reject a mistyped child by its resource name, its actual class and the class expected. These failures matter when layouts are edited or reused for other configurations.

Today `bind` runs six lookups in a fixed order. It records the current id in `id`, and the first lookup that returns null breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException naming it. That path is fine. The weak spots are the casts. Each lookup casts its result, for example `(LottieAnimationView) ViewBindings.findChildViewById(rootView, id)`. The constructor call then casts the root with `(ConstraintLayout) rootView`. If a child with a known id has the wrong class, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which id was involved. The root comment already admits that a non-ConstraintLayout root "throws ClassCastException after all six children were found".

Take a root that is a FrameLayout holding all six children with the right types. Today the six lookups succeed and the constructor call then fails on the root cast. With the new lines, `bind` checks the root before any lookup. It throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". This also changes the outcome when the root is wrong and a child is missing. Today that case ends in the NullPointerException for the missing id. Afterwards it ends in the IllegalArgumentException about the root, because the root is checked first. I accept that. A wrong root means the caller has handed over the wrong tree, and that is the more basic problem to report.

For the children I want one place that does the lookup and the type check together, instead of six copies of instanceof logic. A small private generic helper takes the root, the id and the expected class. It returns null when `ViewBindings.findChildViewById` finds nothing, so the existing `missingId` flow and its message stay as they are. When a view is found but `type.isInstance(view)` is false, it throws an IllegalArgumentException. The message gives the resource name from `getResourceName(id)`, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the six lookup lines becomes a call to this helper with `LottieAnimationView.class`, `LinearLayout.class` or `TextView.class`. The `id = ...` assignments and the null checks stay exactly as they are.

Second example: the root is correct, but llWeightContainer is a FrameLayout. Today the animation view is found, then the LinearLayout cast fails with a ClassCastException that carries no id. With the helper, the lookup for llWeightContainer throws an IllegalArgumentException. Its message is "View with ID: ", then the full resource name of llWeightContainer, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". txtDescription, txtTitle, txtWeightUm and txtWeightValue are never searched, just as with a missing view.

I use `isInstance` rather than comparing classes exactly, so subclasses keep working. An EditText or a themed TextView subclass under txtTitle still binds as a TextView, as it does today through the cast. Only types that the cast would have rejected anyway are now reported differently. The order of checks does not change. A mistyped child throws at the same point where its cast threw before, and a missing child still breaks out at its own position.

I choose IllegalArgumentException for both new cases because the problem lies in the view passed to `bind`, not in the binding's own state. I leave the NullPointerException for missing views alone, since callers or tests may match on it. The message wording follows the existing "Missing required view with ID: " style. Like the rest of the file, the root message is built with `concat`.

The comment on the constructor call becomes false and must change. Once the root is checked on entry, the `(ConstraintLayout) rootView` cast cannot fail. The comment should say so instead of describing the ClassCastException. The comment about the first null lookup breaking out stays true, because the helper still returns null for absent views.

The fragment's `inflate(inflater, container, false)` call and its use of `descriptionText` are unaffected. The layout it inflates probably has the correct root and child types, so `bind` returns the same binding as before. Tests should cover four cases: a FrameLayout root with all six children, which expects the root message; a FrameLayout in place of the weight container, which expects the named type message; an EditText under txtTitle, which must still bind; and a missing txtTitle, which must still throw the existing NullPointerException naming it.

@@ -77,13 +77,19 @@
 
   @NonNull
   public static FragmentBodyCompositionScanBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; checking it first reports a wrong root by its
+    // class before any child lookup instead of failing on a bare cast after all six were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     // The first lookup that returns null breaks out with id naming it; e.g. if txtTitle is absent,
     // the exception names txtTitle and txtWeightUm and txtWeightValue are never searched.
     missingId: {
       id = R.id.animationView;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findChild(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
@@ -91,37 +97,36 @@
       // Field names differ from the ids: weightContainer is read from R.id.llWeightContainer and
       // weightUnitText from R.id.txtWeightUm.
       id = R.id.llWeightContainer;
-      LinearLayout weightContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout weightContainer = findChild(rootView, id, LinearLayout.class);
       if (weightContainer == null) {
         break missingId;
       }
 
       id = R.id.txtDescription;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChild(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.txtWeightUm;
-      TextView weightUnitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView weightUnitText = findChild(rootView, id, TextView.class);
       if (weightUnitText == null) {
         break missingId;
       }
 
       id = R.id.txtWeightValue;
-      TextView weightValueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView weightValueText = findChild(rootView, id, TextView.class);
       if (weightValueText == null) {
         break missingId;
       }
 
-      // The root is cast only now, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all six children were found.
+      // The root was checked on entry, so this cast cannot fail.
       return new FragmentBodyCompositionScanBinding((ConstraintLayout) rootView, animationView,
           weightContainer, descriptionText, titleText, weightUnitText, weightValueText);
     }
@@ -129,4 +134,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when it is absent so bind can report it as
+  // missing; a child of another type is reported by name instead of failing on a bare cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
